When a string cannot be encoded as a QR code, RemaQRCode keeps its progress spinner running forever, so the user waits for an image that never arrives. Let callers optionally supply their own content to display in that case. Callers that supply nothing should keep the spinner.

RemaQRCode uses one value, null in bitMap, for two different situations. It is null while the QR code is being built, and it is null again after the encoder throws, because runCatching logs the exception, getOrNull gives null, and qrBits?.let passes that null on. The null branch of the when draws a CircularProgressIndicator in both cases, so a failure looks like endless loading.

The missing piece is a separate record of the failure. I add a remembered encodingFailed state and set it in onFailure, next to the existing Timber call. A new last parameter, failureContent, is a nullable composable that defaults to null, so existing calls still compile and still get the spinner. A plain failure callback would be smaller, but each caller would then have to keep its own flag and reset it whenever the code changes. A fixed error text here would force one wording on every screen.

The flag has to be remembered with the same keys as bitMap: code, imageSize, color and backgroundResourceId. Otherwise a failure for one code would still be set when the next code starts encoding. With the shared keys, any changed input starts again from false and the spinner returns. The target state stays null when encoding fails, so the failure content replaces the spinner directly, without an AnimatedContent transition. The supplied content sits in the same centred Box as the spinner.

An empty code is a simple example, since ZXing rejects empty contents with an IllegalArgumentException. Today RemaQRCode with code "" logs the warning and spins for good. With failureContent supplied it logs the same warning and then shows that content; without it, the spinner remains. A code such as "12345" encodes normally and still ends in the Image branch. A Compose test should pin down the empty code with and without failureContent, and a switch from "" to "12345" that ends with the image.

@@ -41,9 +41,14 @@
     imageSize: Int,
     contentDescription: String?,
     @ColorRes color: Int = android.R.color.black,
-    @ColorRes backgroundResourceId: Int = android.R.color.white
+    @ColorRes backgroundResourceId: Int = android.R.color.white,
+    // Shown instead of the spinner when the code can't be encoded. With null the spinner stays.
+    failureContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Has the same keys as the bitmap state, so a failure is forgotten as soon as any input changes.
+    val encodingFailed = remember(code, imageSize, color, backgroundResourceId) { mutableStateOf(false) }
+
     // Keying remember on every input gives a fresh null state when any of them changes, and that
     // null is what makes the effect below rebuild.
     val bitMap = remember(code, imageSize, color, backgroundResourceId) { mutableStateOf<Bitmap?>(null) }
@@ -60,6 +65,7 @@
                 MultiFormatWriter().encode(Uri.encode(code, ":/?="), BarcodeFormat.QR_CODE, imageSize, imageSize)
             }.onFailure {
                 Timber.w(it, "Couldn't create bix matrix")
+                encodingFailed.value = true
             }.getOrNull()
 
             bitMap.value = qrBits?.let { bitMatrix ->
@@ -90,8 +96,15 @@
         label = "RemaQR loading animation"
     ) { state ->
         when (state) {
-            // The spinner shows while encoding runs and stays for good if encoding failed.
-            null -> Box(contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(56.dp)) }
+            // The spinner shows while encoding runs. If encoding failed, failureContent takes its
+            // place, or the spinner stays for good when the caller gave none.
+            null -> Box(contentAlignment = Alignment.Center) {
+                if (encodingFailed.value && failureContent != null) {
+                    failureContent()
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(56.dp))
+                }
+            }
             else -> Image(
                 bitmap = state.asImageBitmap(),
                 contentDescription = contentDescription,
